The community home tests cover only half of the ways a home can be left while a refresh is still unanswered. NewCommunityFragment2 is only ever removed, and CommunityFragment is only ever detached, so a crash in either opposite case would go unnoticed. Please have both homes checked under both ways of leaving. Also, each test destroys its host activity only if it reaches its last line, so a failing check leaves a live home behind that can disturb later tests. The host should be destroyed whatever the outcome. All existing checks must stay.

The class has two tests about leaving a home early, and each covers a different fragment and a different way of leaving. The one for NewCommunityFragment2 posts COMM_LOCAL_LIVEINDEX and then removes the fragment. The one for CommunityFragment posts the same event and then detaches it. That makes a table of two fragments by two exits with only the diagonal filled in, and nothing in the tests suggests that the other two cells are less important.

The two exits are not interchangeable. Removing a fragment that is not on the back stack takes it all the way down: its view is destroyed, then the fragment itself, and it loses its activity. Detaching destroys only the view; the fragment object lives on and still has its host. A late answer that checks for a missing activity is safe after a removal and can still hit dead views after a detach. An answer that checks only its views can do the reverse and reach for a context that is no longer there. So a pass in one cell says little about the other cell for the same fragment.

I therefore want one more case per fragment: NewCommunityFragment2 detached after a refresh, and CommunityFragment removed after a refresh. Both follow the shape of the existing cases. They wait for the loaded state, post the event, leave at once with commitNow and before any idling, then let the answers come in. Leaving before any idling is what matters, because an idle in between could deliver the answers while the views still exist and the test would prove nothing.

The second weakness is the ending. Every test builds its own ActivityController and calls host.pause().stop().destroy() as its last statement. Take the first test with a village_name that is still an empty string when the tabs are ready. The assertEquals against "阳光花园" throws, the destroy call is never reached, and the activity with its fragment stays alive. With the teardown in an @After method, the same empty string still fails the same assertion with the same message, but the host is then paused, stopped and destroyed.

That matters more here than in most tests, because the refresh goes through EventBus.getDefault(), which is a process-wide object. A home that was never destroyed is probably still registered there, so the next test that posts COMM_LOCAL_LIVEINDEX could wake it as well as its own fragment. One honest failure could then bring a second, confusing one with it. Adding more tests that post this event makes such an overlap more likely, which is why I would fix the ending together with the new cases.

I could wrap each test body in try and finally instead, but that would repeat the same frame six times and indent every check for no gain. A field that setUp fills and tearDown closes is shorter, and JUnit already guarantees the order. The host is still built after Community.signIn, as the tests do today, so the homes start from the same signed-in state. JUnit makes a new instance of the class for each test, so the field can never carry a host over from an earlier one.

One edge case comes with that choice. JUnit runs the @After method even when the @Before method throws, so if the sign-in fails there is no host to destroy. Without a check, tearDown would add a NullPointerException next to the real cause. I test the field for null there and say why in a short comment, so that a sign-in failure is reported as just that.

The waiting at the end of the detach test is also worth sharing. It first idles until OkGo's dispatcher has no running calls and then idles for another full second, because the answer is read on its own thread and still has to reach the main looper. Three tests now need exactly that, so it moves into a small helper together with its explanation. The existing detach test calls the helper and waits just as long as before.

For the detached NewCommunityFragment2 I also keep the user_token step from the removal test: clear the stored value, then wait until something non-empty is written. It gives positive evidence that the refresh was answered, which an idle dispatcher alone does not. I then call the shared wait as well, because the token may be written before other answers of the same refresh arrive, and those are the ones most likely to touch tabs or text views. The two new cases each cost at least one extra second, which I accept for a test of late answers.

The new cases contain no assertion of their own after the exit, and that is deliberate. Like the existing pair, they pin down that nothing throws when an answer lands late. A check on the old TabLayout or TextView would tie the tests to how the fragments treat views they have already given up. I have not established that both fragments survive the two new exits; if one does not, the test has found a real defect, and the remedy belongs in the fragment.

The header comment speaks of "the other two tests", which stops being true, so it has to describe the full set of exits and the shared host. Everything the tests check today stays in place, including the tab titles, the community name and the waits. What changes for someone running the class is two more cases and a host that is destroyed after every test, whether it passes or fails.

@@ -2,9 +2,10 @@
  * Checks the two community home fragments, each hosted in a bare FragmentActivity after
  * Community.signIn. The first test of each fragment waits for its loaded state: four service tabs
  * for NewCommunityFragment2, and the community name with five notices for CommunityFragment. The
- * other two tests trigger a refresh through the event bus and then remove or detach the fragment
- * at once, so the answers arrive after its views are gone. Those tests pass as long as nothing
- * throws.
+ * other tests trigger a refresh through the event bus and then leave the home at once, so the
+ * answers arrive after its views are gone. Each fragment is left both ways: removed, which ends
+ * it, and detached, which only takes its views. Those tests pass as long as nothing throws. The
+ * host is built before each test and destroyed after it, even when the test fails.
  */
 package com.quarevex.member.activity.community;
 
@@ -20,6 +21,7 @@
 import com.taldevo.util.project.util.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeTest {
 
+    private ActivityController<FragmentActivity> host;
+
     @Before
     public void setUp() throws Exception {
         Community.signIn();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Runs after a failed test too, so no home stays alive to hear the next test's events. */
+    @After
+    public void tearDown() throws Exception {
+        if (host != null) { // null when the sign-in failed
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** Idles until the requests of a home that was left have ended and their results are in. */
+    private static void idleUntilAnswered() throws Exception {
+        // The first wait only shows the request has ended, and the second, a full second of
+        // idling, gives the result time to come back to the main looper before the host is torn
+        // down.
+        TestServer.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        long parsed = System.currentTimeMillis() + 1000; // the answer is read on a thread of its own
+        TestServer.idleUntil(() -> System.currentTimeMillis() > parsed);
     }
 
     @Test
     public void homeShowsCommunityNoticesAndServiceTabs() throws Exception {
         // The fragment is added with commitNow so its views exist before Community.in looks them
         // up.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new NewCommunityFragment2()).commitNow();
         TabLayout tabs = Community.in(host.get(), NewCommunityFragment2.class, R.id.tab_main);
@@ -51,12 +73,10 @@
         assertEquals("家政服务", tabs.getTabAt(0).getText().toString());
         assertEquals("维修服务", tabs.getTabAt(1).getText().toString());
         assertEquals("阳光花园", ((TextView) Community.in(host.get(), NewCommunityFragment2.class, R.id.village_name)).getText().toString());
-        host.pause().stop().destroy();
     }
 
     @Test
     public void aReloadAnsweredAfterLeavingTheHomeDoesNotCrash() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         NewCommunityFragment2 home = new NewCommunityFragment2();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         TabLayout tabs = Community.in(host.get(), NewCommunityFragment2.class, R.id.tab_main);
@@ -69,12 +89,24 @@
         // after the fragment has left.
         host.get().getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         TestServer.idleUntil(() -> !SharedPreferencesUtil.getInstance().getString("user_token").isEmpty());
-        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReloadAnsweredAfterDetachingTheHomeDoesNotCrash() throws Exception {
+        NewCommunityFragment2 home = new NewCommunityFragment2();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        TabLayout tabs = Community.in(host.get(), NewCommunityFragment2.class, R.id.tab_main);
+        TestServer.idleUntil(() -> tabs.getTabCount() == 4);
+        SharedPreferencesUtil.getInstance().setString("user_token", "");
+        EventBus.getDefault().post(new CommunityEvent(CommunityEvent.COMM_LOCAL_LIVEINDEX)); // pull to refresh
+        host.get().getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        // The token shows the refresh was answered; its other answers may still be on their way.
+        TestServer.idleUntil(() -> !SharedPreferencesUtil.getInstance().getString("user_token").isEmpty());
+        idleUntilAnswered();
     }
 
     @Test
     public void theFirstHomeShowsCommunityAndNotices() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CommunityFragment()).commitNow();
         TextView village = Community.in(host.get(), CommunityFragment.class, R.id.village_name);
@@ -83,24 +115,27 @@
         // The notice marquee is expected to hold five child views once the community name has
         // loaded.
         assertEquals(5, notices.getChildCount());
-        host.pause().stop().destroy();
     }
 
     @Test
     public void aHomeAnsweredAfterItsViewsWentDoesNotCrash() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         CommunityFragment home = new CommunityFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         TextView village = Community.in(host.get(), CommunityFragment.class, R.id.village_name);
         TestServer.idleUntil(() -> "阳光花园".equals(village.getText().toString()));
         EventBus.getDefault().post(new CommunityEvent(CommunityEvent.COMM_LOCAL_LIVEINDEX)); // pull to refresh
         host.get().getSupportFragmentManager().beginTransaction().detach(home).commitNow(); // a tab host keeps it
-        // The first wait only shows the request has ended, and the second, a full second of
-        // idling, gives the result time to come back to the main looper before the host is torn
-        // down.
-        TestServer.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        long parsed = System.currentTimeMillis() + 1000; // the answer is read on a thread of its own
-        TestServer.idleUntil(() -> System.currentTimeMillis() > parsed);
-        host.pause().stop().destroy();
+        idleUntilAnswered();
+    }
+
+    @Test
+    public void aHomeAnsweredAfterItWasRemovedDoesNotCrash() throws Exception {
+        CommunityFragment home = new CommunityFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        TextView village = Community.in(host.get(), CommunityFragment.class, R.id.village_name);
+        TestServer.idleUntil(() -> "阳光花园".equals(village.getText().toString()));
+        EventBus.getDefault().post(new CommunityEvent(CommunityEvent.COMM_LOCAL_LIVEINDEX)); // pull to refresh
+        host.get().getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        idleUntilAnswered();
     }
 }
